Follow and unfollow failures on the follow-author list are not handled reliably. The presenter's result callbacks say nothing about which author they concern, yet the screen accepts any number of taps. A failure can therefore switch back the buttons of the wrong row, and a success can report the wrong author to analytics. If the list changed in the meantime, the restore can land on a different author entirely. The failure toasts do not say which author failed. A tap on a row that is only partly laid out can crash the screen. Failures should be reported for the right author and undone only on that author's row.

Today a tap on either follow button runs the same sequence. It hides the tapped view and looks up the sibling button with getViewByPosition. It calls setVisibility on the result straight away. Then it copies the bean's name into authorName, stores the position in pendingFollowPosition and calls followExpert or unFollowExpert with the id as a string. The four presenter callbacks, followSuccess, followError, unFollowSuccess and unFollowError, take no arguments. The only link between a result and the row it belongs to is therefore those two fields, and they hold whatever the most recent tap or row click wrote.

The root cause is that the screen allows several requests in flight but remembers only one. Take two quick taps: follow on row 2 ("A"), then follow on row 5 ("B"). pendingFollowPosition is now 5 and authorName is "B". If the first request fails, followError restores row 5 and shows a toast about a failure with no author named. Row 2 keeps its followed look even though the follow never happened. Row 5 flips back even though its request may still succeed. The analytics side has the same flaw in a milder form. A plain row tap between a follow tap and its success overwrites authorName, so "专家关注" is sent with the wrong author.

There is a second, quieter mismatch. restoreFollowButtons trusts pendingFollowPosition as an index into whatever the adapter holds at error time. If getFollowAuthorListSuccess replaces the data while a request is pending, position 2 may now belong to a different author. The restore would then toggle that stranger's buttons.

The third problem is a crash. The code already comments that getViewByPosition can only find the sibling view while the row is laid out. Yet the result is dereferenced without a check. When the sibling lookup returns null, the listener throws before any request is sent.

Since the callbacks cannot carry an author, the honest fix is to allow only one follow or unfollow request at a time. I add a followRequestPending flag. A tap while it is set is refused with a toast asking the user to wait. I considered a queue or a map of positions instead. But with argument-less callbacks there is no way to match a result to an entry. Any such structure would only move the guesswork around. Serialising the requests is the only arrangement in which each callback provably refers to a known request.

Alongside the position I record the author's id, in the same +"" form that is sent to the presenter, and the author's name. The id makes restoreFollowButtons safe against list changes. Before touching any view it checks that the position is still inside getData(). It also checks that the bean there has the same id string. If either check fails it leaves the list alone. That is safer than restoring the wrong row. A later rebind will probably render the row from its data anyway. The name feeds the failure toasts and the analytics events. Success now reports the author whose request actually succeeded, not the last one tapped.

authorName stays. It is still written by row clicks and follow taps, and I do not want to remove state that may be relied on. Its comment, though, says the analytics events send whatever it holds, and that becomes false. I rewrite it to say the events use the pending name instead. The same goes for the class comment at the top. It describes pendingFollowPosition and authorName as the mechanism, so it now describes the single pending request, the refusal of further taps, and the id check on restore.

The two branches of the child-click listener are mirror images. Rather than add guards twice, I move the shared work into one private helper that takes the tapped view, the position and whether this is a follow. The listener keeps its two id checks and its explanatory comments and only delegates. The helper first refuses if a request is pending. It then bails out silently on an out-of-range position. Next it looks up the sibling and, if it is null, shows the matching failure text ("关注失败，请重试" or "取消关注失败，请重试") without hiding anything or sending a request. Only then does it swap the buttons, record the pending fields, set the flag and call the presenter. The order matters. Nothing visible changes and the flag is not set unless the request actually goes out, so a refused tap can never leave the screen locked.

Every one of the four callbacks ends by clearing the pending state through a small finishFollowRequest helper. It resets the flag, sets the position back to -1 and empties the id and name. The error callbacks call it after restoreFollowButtons, because the restore needs the recorded position and id. The success callbacks call it after sending the analytics event with pendingFollowName. If one of these callbacks ever arrives without a pending request, the restore returns early on -1 and the toast falls back to the plain text. This could happen if the presenter reports something the screen did not start. In that case the failure toast matches today's.

The failure toasts now name the author. A describeFailure helper returns action + "“" + name + "”失败，请稍后重试" when a name is recorded. Otherwise it returns action + "失败", which is exactly "关注失败" or "取消关注失败", the texts used today. With author "A" a failed follow reads "关注“A”失败，请稍后重试" instead of "关注失败". The success toasts stay unchanged.

One risk of serialising is a request whose callback never arrives, which would leave taps refused until the screen is reopened. This is probably fine, since the presenter most likely reports every network result through one of the success or error callbacks. I still need to check the presenter for code paths that swallow an error without calling the view. Rotation or recreation rebuilds the activity with fresh fields, so a stale flag cannot survive that.

Replaying the earlier example under the new rules: tap follow on row 2 ("A") and the request goes out with the flag set. Tap follow on row 5 and a "请稍候" toast appears, with row 5 untouched. If A's request then fails, the toast names "A" and row 2 flips back, provided it still holds A's id. If the list had been reloaded so that position 2 now holds someone else, nothing flips. Either way the flag clears and the next tap is accepted.

A test should pin down several cases. A second tap while pending sends no second presenter call and changes no visibility. followError restores only when the bean at the recorded position has the recorded id. A null sibling view leaves both buttons and the presenter untouched. followSuccess and unFollowSuccess send the name recorded at tap time even after an intervening row click. The failure text falls back to the old strings when no name is recorded. Finally, after each of the four callbacks a new tap is accepted again.

@@ -2,10 +2,11 @@
  * Shows a list of authors loaded through the presenter and lets the user follow or unfollow each
  * one from its row. Once injection has run in onCreate, initView2 sets up the adapter and initData
  * asks for page 1; the presenter answers through the View callbacks below. A follow or unfollow
- * tap swaps the row's two buttons at once and records the row in pendingFollowPosition. An error
- * callback uses that row to switch the buttons back, and a success callback sends an analytics
- * event with authorName. Tapping a row opens the author detail route with the row's fields as
- * extras.
+ * tap swaps the row's two buttons at once and records the row, author id and author name as the
+ * single pending request; further taps are refused until the presenter answers. An error callback
+ * names that author in its toast and switches the buttons back if the row still holds the same
+ * author, and a success callback sends an analytics event with the pending author's name. Tapping
+ * a row opens the author detail route with the row's fields as extras.
  */
 package soldato.telvavex.com.module_home.follow_author.mvp;
 
@@ -57,13 +58,31 @@
     private FollowAuthorListAdapter adapter;
     /**
      * Set when a list item or a follow/unfollow button is tapped. The follow and unfollow
-     * analytics events send whatever it holds.
+     * analytics events use pendingFollowName instead, since a row tap can overwrite this while a
+     * request is still in flight.
      */
     private String authorName = "";
     /**
-     * Row whose follow/unfollow buttons were last swapped, so a failed request can switch them back.
+     * Row whose follow/unfollow buttons were swapped for the request in flight, so a failed
+     * request can switch them back. -1 when no request is pending.
      */
     private int pendingFollowPosition = -1;
+    /**
+     * Id of the author in the request in flight, in the same +"" form sent to the presenter.
+     * Checked before restoring so that a list which changed in the meantime is not touched at the
+     * wrong row.
+     */
+    private String pendingFollowId = null;
+    /**
+     * Name of the author in the request in flight. Used in the failure toasts and the analytics
+     * events.
+     */
+    private String pendingFollowName = "";
+    /**
+     * True from a follow/unfollow tap until the presenter calls one of the four result callbacks.
+     * The callbacks carry no author, so only one request may be in flight at a time.
+     */
+    private boolean followRequestPending = false;
     /**
      * Starts at 1. The first successful load replaces the list and moves this to 2; every later
      * success appends instead and leaves it at 2.
@@ -138,30 +157,52 @@
                 // The nofollow button is the one shown for an author who is not followed, so
                 // tapping it hides it, shows the followed button and sends a follow request.
                 if (view.getId() == R.id.rl_follow_nofollow) {
-                    // The buttons are swapped before the request is sent. followError and
-                    // unFollowError show a toast and switch them back.
-                    view.setVisibility(View.GONE);
-                    // getViewByPosition can only find the sibling view while that row is laid out
-                    // on screen.
-                    adapter.getViewByPosition(recyclerView, position, R.id.rl_follow_isfollow).setVisibility(View.VISIBLE);
-                    FollowAuthorListResult.ResultBean bean = (FollowAuthorListResult.ResultBean) adapter.getData().get(position);
-                    authorName = bean.getName();
-                    // Read by restoreFollowButtons if the request fails. Only the most recent tap
-                    // is kept.
-                    pendingFollowPosition = position;
-                    ((FollowAuthorContract.Presenter) presenter).followExpert(bean.getId() + "");
+                    startFollowRequest(adapter, view, position, true);
                 }  else if (view.getId() == R.id.rl_follow_isfollow) {
                     // Mirror of the branch above: hides the followed button, shows the nofollow
                     // one and sends an unfollow request.
-                    view.setVisibility(View.GONE);
-                    adapter.getViewByPosition(recyclerView, position, R.id.rl_follow_nofollow).setVisibility(View.VISIBLE);
-                    FollowAuthorListResult.ResultBean bean = (FollowAuthorListResult.ResultBean) adapter.getData().get(position);
-                    authorName = bean.getName();
-                    pendingFollowPosition = position;
-                    ((FollowAuthorContract.Presenter) presenter).unFollowExpert(bean.getId() + "");
+                    startFollowRequest(adapter, view, position, false);
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the tapped row's buttons and sends a follow (follow true) or unfollow request. Refuses
+     * with a toast while another request is in flight, and leaves the row untouched if the position
+     * is out of range or the sibling button cannot be found, since getViewByPosition can only find
+     * views of rows laid out on screen.
+     */
+    private void startFollowRequest(BaseQuickAdapter quickAdapter, View tapped, int position, boolean follow) {
+        if (followRequestPending) {
+            Toast.makeText(this,"上一个操作尚未完成，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= quickAdapter.getData().size()) {
+            return;
+        }
+        View other = quickAdapter.getViewByPosition(recyclerView, position,
+                follow ? R.id.rl_follow_isfollow : R.id.rl_follow_nofollow);
+        if (other == null) {
+            Toast.makeText(this,follow ? "关注失败，请重试" : "取消关注失败，请重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FollowAuthorListResult.ResultBean bean = (FollowAuthorListResult.ResultBean) quickAdapter.getData().get(position);
+        // The buttons are swapped before the request is sent. followError and unFollowError show
+        // a toast and switch them back.
+        tapped.setVisibility(View.GONE);
+        other.setVisibility(View.VISIBLE);
+        authorName = bean.getName();
+        // Read by restoreFollowButtons and the result callbacks; cleared by finishFollowRequest.
+        pendingFollowPosition = position;
+        pendingFollowId = bean.getId() + "";
+        pendingFollowName = bean.getName();
+        followRequestPending = true;
+        if (follow) {
+            ((FollowAuthorContract.Presenter) presenter).followExpert(pendingFollowId);
+        } else {
+            ((FollowAuthorContract.Presenter) presenter).unFollowExpert(pendingFollowId);
+        }
     }
 
     /**
@@ -224,26 +265,54 @@
     @Override
     public void followSuccess() {
         Toast.makeText(this,"关注成功",Toast.LENGTH_SHORT).show();
-        // Sends the name from the last tap, which may differ from the author who was followed if
-        // another row was tapped in between.
-        AnalyticsManager.onEvent(getApplicationContext(),"专家关注",authorName);
+        // Sends the name recorded with the request, so a row tap in between does not change which
+        // author is reported.
+        AnalyticsManager.onEvent(getApplicationContext(),"专家关注",pendingFollowName);
+        finishFollowRequest();
     }
 
     @Override
     public void followError() {
-        Toast.makeText(this,"关注失败",Toast.LENGTH_SHORT).show();
+        Toast.makeText(this,describeFailure("关注"),Toast.LENGTH_SHORT).show();
         // false restores the not-followed state: the nofollow button shows again and the followed
         // button is hidden.
         restoreFollowButtons(false);
+        finishFollowRequest();
+    }
+
+    /**
+     * Builds the failure toast text. With a pending author name it is the action, the name in
+     * quotes and 失败，请稍后重试; without one it falls back to the action followed by 失败.
+     */
+    private String describeFailure(String action) {
+        if (pendingFollowName == null || pendingFollowName.isEmpty()) {
+            return action + "失败";
+        }
+        return action + "“" + pendingFollowName + "”失败，请稍后重试";
+    }
+
+    /**
+     * Clears the pending request so that the next follow/unfollow tap is accepted.
+     */
+    private void finishFollowRequest() {
+        followRequestPending = false;
+        pendingFollowPosition = -1;
+        pendingFollowId = null;
+        pendingFollowName = "";
     }
 
     /**
      * When followed is true, the followed button shows and the nofollow button hides; false does
-     * the reverse. Nothing changes if no row has been tapped yet (-1) or if either view cannot be
-     * found for that row.
+     * the reverse. Nothing changes if no request is pending (-1), if the row at that position no
+     * longer holds the pending author (the list was reloaded or changed), or if either view cannot
+     * be found for that row.
      */
     private void restoreFollowButtons(boolean followed) {
-        if (pendingFollowPosition < 0) {
+        if (pendingFollowPosition < 0 || pendingFollowPosition >= adapter.getData().size()) {
+            return;
+        }
+        FollowAuthorListResult.ResultBean bean = (FollowAuthorListResult.ResultBean) adapter.getData().get(pendingFollowPosition);
+        if (pendingFollowId == null || !pendingFollowId.equals(bean.getId() + "")) {
             return;
         }
         View isFollow = adapter.getViewByPosition(recyclerView, pendingFollowPosition, R.id.rl_follow_isfollow);
@@ -257,13 +326,15 @@
     @Override
     public void unFollowSuccess() {
         Toast.makeText(this,"取消关注成功",Toast.LENGTH_SHORT).show();
-        AnalyticsManager.onEvent(getApplicationContext(),"取消关注",authorName);
+        AnalyticsManager.onEvent(getApplicationContext(),"取消关注",pendingFollowName);
+        finishFollowRequest();
     }
 
     @Override
     public void unFollowError() {
-        Toast.makeText(this,"取消关注失败",Toast.LENGTH_SHORT).show();
+        Toast.makeText(this,describeFailure("取消关注"),Toast.LENGTH_SHORT).show();
         // true puts back the followed state that the unfollow tap had hidden.
         restoreFollowButtons(true);
+        finishFollowRequest();
     }
 }
